Only variants 2 and 4 of the composable dispatch lambda have typed ways to build them. Scaffold, top bar and context menu lambdas must go through the general constructor with a bare variant number and untyped arguments. If the arguments do not match the number, nothing complains until the lambda is composed, and then invoke fails with a bare ClassCastException far from the mistake. Every variant should be buildable with its real parameter types. A mismatch made through the general form should be rejected at construction with a message naming the variant, the argument and the expected type. Null arguments and variant numbers outside 0 to 3 should behave exactly as they do now.

The class stores three objects, a Callback target, change flags and a variant number. When a composer invokes it, it replays one of five calls. The switch in invoke casts first, second, third and target to that branch's parameter types and forwards the adjusted flags. Variant 0 goes to ScaffoldKt.Scaffold, variant 1 to TopBarKt.TopBar, variant 2 to ContentFunction.render, and variant 3 to ContextMenuKt.show. Every other number falls into the default branch, which calls ContextMenuPopupKt.show.

Two of the five calls have constructors that fix the variant and take typed parameters. One takes a ContentFunction for variant 2, and the other takes the position provider, dismiss action, colors and UiTarget for variant 4. Variants 0, 1 and 3 can only be built through the general constructor, which accepts Object for the three stored values and a bare Callback for the target. Its own comment says the caller must pair the variant with matching types or invoke throws ClassCastException. So the type contract for three of the five branches lives only in the casts inside invoke, and it is enforced only when a composer gets around to running the lambda.

That is the weakness. Suppose someone writes new DispatchLambda(content, slots, colors, config, 6, 0) and swaps the content function and the config. Construction succeeds, and the object can be stored and passed around. The failure shows up only on the first composition, as a ClassCastException from the cast (ScaffoldConfig) first. The stack trace points into invoke and not at the line that built the wrong lambda. That call site is where the fix belongs, and it is the hardest place to find from the trace.

I want two things. The first is a typed way to build variants 0, 1 and 3, so the compiler does the checking as it already does for 2 and 4. The second is a construction-time check in the general constructor, so a mismatch still gets caught early with a readable message when the general form is used.

For the typed entry points I considered more constructors in the same style as the variant 2 and variant 4 ones. They would all be five-argument constructors ending in an int, differing only in reference parameter types I do not control. Any call site that passes a null literal or a loosely typed value in the first position could become ambiguous. That would break code that compiles today, and callers must keep compiling. Static factories with distinct names avoid overload resolution entirely: scaffold, topBar and contextMenu. Each one forwards to the general constructor with the right variant number, so they add no new place that assigns the fields. The two existing typed constructors stay as they are, because callers probably use them.

For the check I add a private static checkArguments(variant, first, second, third, target). It mirrors the switch in invoke case by case. Each case calls a small checkType helper with the expected class for each position. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the role (first, second, third or target), the expected class name and the actual class name. The general constructor calls checkArguments right after super(2), before it assigns any field.

Null needs care. A cast of null succeeds today, so a caller may legitimately pass null for something like a colors argument and rely on the callee to handle it. If I used a plain instanceof test, that would become an exception. checkType therefore lets null through, and the replayed call receives it exactly as before. Whatever the callee does with null is unchanged.

The default branch needs the same care. Today variant 4 and any number outside 0 to 3, including negatives and large numbers, reach ContextMenuPopupKt.show. The field comment on variant documents this. I keep that mapping, so the default case of checkArguments checks against the popup types. A general-form lambda with variant 7 and popup arguments still builds and still shows the popup. Tightening that would be a separate behaviour change that nobody has asked for.

Variant 2 is a special case. render takes the three stored values as plain objects, so there is nothing to check for first, second and third. Only the target has to be a ContentFunction. The check for that case covers the target alone, and a comment says why, so a later reader does not mistake it for an omission.

Here is the swapped scaffold example under the new code. With variant 0, first is the content function, and assuming it is not also a ScaffoldConfig, construction throws IllegalArgumentException. The message reads "variant 0 expects first of type" followed by the ScaffoldConfig class name, "but got" and the content's class name. Today the same call constructs fine and throws ClassCastException on first composition.

A correct general-form call is unaffected. Take variant 2 with a ContentFunction target, three arbitrary values and flags 6. It passes the check and behaves exactly as before, and invoke still computes updateChangedFlags(6) | 1. The factory scaffold(config, slots, colors, content, 6) produces an object with the same fields as new DispatchLambda(config, slots, colors, content, 6, 0). Its invoke still passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), to Scaffold.

The flags handling in invoke stays as it is. So do the unused Number cast on the second argument and the return of NoneValue.INSTANCE. None of that is part of this problem. I also leave the field names, the public fields and the existing constructors' signatures alone.

Several comments need mending. The general constructor's comment promises a ClassCastException from invoke, and that is no longer what happens on a non-null mismatch, so it now describes the construction-time check and the null exception. The class header gains a sentence that mismatches are reported where the lambda is built. The comment at the top of invoke's switch now also notes that the casts cannot fail for non-null values. That holds because the typed constructors and factories are checked by the compiler and the general constructor is checked at runtime, and the class is final, so no subclass can bypass either path.

The types the checks use are the ones invoke already casts to. ScaffoldConfig, ScaffoldSlots, ScaffoldColors and TopBarSlots are referenced without imports, so they are probably in this package. The rest are imported already. No new imports are needed.

A test should pin down a few things. Each factory should set the expected variant and store its arguments in order. A general-form mismatch in each of the four positions should throw IllegalArgumentException whose message names that position and the variant. Null in any position should still construct. A variant outside 0 to 4 given popup-typed arguments should still construct and reach the popup branch. Variant 2 with arbitrary non-null values for the first three positions should still construct.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of five composable calls and replays that call when invoked with a
  * composer. Each constructor fixes a variant number; invoke switches on it, casts the three stored
  * objects and the target to that call's parameter types, and passes along adjusted change flags.
- * The second invoke argument is cast to Number, but its value is not used.
+ * The second invoke argument is cast to Number, but its value is not used. The general constructor
+ * checks the stored objects against the chosen variant, so a mismatch is reported where the lambda
+ * is built rather than later, when a composer runs it.
  */
 package app.flow;
 
@@ -44,17 +46,44 @@
     public final Object third;
 
     /**
-     * General form: the caller must pair the variant with argument types that match that branch's
-     * casts, or invoke throws ClassCastException.
+     * General form: the variant must be paired with argument types that match that branch's casts.
+     * Each non-null argument is checked here, and a mismatch throws IllegalArgumentException naming
+     * the variant, the argument and the expected type, instead of a ClassCastException from invoke.
+     * Null arguments are accepted as before and reach the replayed call unchanged.
      */
     public DispatchLambda(Object first, Object second, Object third, Callback target, int flags, int variant) {
         super(2);
+        checkArguments(variant, first, second, third, target);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a variant 0 lambda that replays the scaffold call with these arguments.
+     */
+    public static DispatchLambda scaffold(ScaffoldConfig config, ScaffoldSlots slots, ScaffoldColors colors,
+            ContentFunction content, int flags) {
+        return new DispatchLambda(config, slots, colors, content, flags, 0);
+    }
+
+    /**
+     * Builds a variant 1 lambda that replays the top bar call with these arguments.
+     */
+    public static DispatchLambda topBar(VoidAction action, TopBarSlots slots, TopBarColors colors,
+            ContentFunction content, int flags) {
+        return new DispatchLambda(action, slots, colors, content, flags, 1);
+    }
+
+    /**
+     * Builds a variant 3 lambda that replays the context menu call with these arguments.
+     */
+    public static DispatchLambda contextMenu(ContextMenuController controller, VoidAction action, MenuItems items,
+            UiTarget target, int flags) {
+        return new DispatchLambda(controller, action, items, target, flags, 3);
     }
 
     /**
@@ -83,9 +112,59 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the stored arguments against the casts that invoke performs for the variant. Any
+     * variant outside 0 to 3 is checked against the popup branch, matching the default case.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third, Callback target) {
+        switch (variant) {
+            case 0: {
+                checkType(variant, "first", first, ScaffoldConfig.class);
+                checkType(variant, "second", second, ScaffoldSlots.class);
+                checkType(variant, "third", third, ScaffoldColors.class);
+                checkType(variant, "target", target, ContentFunction.class);
+                break;
+            }
+            case 1: {
+                checkType(variant, "first", first, VoidAction.class);
+                checkType(variant, "second", second, TopBarSlots.class);
+                checkType(variant, "third", third, TopBarColors.class);
+                checkType(variant, "target", target, ContentFunction.class);
+                break;
+            }
+            case 2: {
+                // render takes the three values as plain objects, so only the target is checked.
+                checkType(variant, "target", target, ContentFunction.class);
+                break;
+            }
+            case 3: {
+                checkType(variant, "first", first, ContextMenuController.class);
+                checkType(variant, "second", second, VoidAction.class);
+                checkType(variant, "third", third, MenuItems.class);
+                checkType(variant, "target", target, UiTarget.class);
+                break;
+            }
+            default: {
+                checkType(variant, "first", first, ContextMenuPositionProvider.class);
+                checkType(variant, "second", second, VoidAction.class);
+                checkType(variant, "third", third, ContextMenuColors.class);
+                checkType(variant, "target", target, UiTarget.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The variant is final, so every invoke on one instance takes the same branch.
+        // The variant is final, so every invoke on one instance takes the same branch. The arguments
+        // were checked or typed at construction, so the casts below cannot fail for non-null values.
         switch (variant) {
             case 0:{
                 Composer composer = (Composer) composerArg;
